Leaving the video screen and coming back always lands on a paused video, except on the very first visit. Someone who was watching has to press play again, while a recreated activity starts playing even if the user had paused it. Returning to the screen and leaving again before the video has loaded loses the saved position, so the next return starts from zero. A finished video comes back on its last frame. The screen should come back exactly as the user left it: same position, playing or paused. That state should survive recreation, and a finished video should come back at the start.

Today the activity tracks two things. mPosition is written in onPause from getCurrentPosition. mStartPlay is a one-shot flag that onResume clears after the first start. Every later onResume seeks to mPosition and calls pause. So whether the video plays after the user comes back has nothing to do with what the user was doing. It depends only on whether this is the first resume of this activity instance. The header comment says as much: only the first resume starts playback, and later ones seek and stay paused.

Take a concrete case. The user is watching, playback reaches 42000 ms, and they switch to another app. onPause stores 42000, onStop calls stopPlayback, and on return onRestart rebuilds the view. onResume then seeks to 42000 and, since mStartPlay is false, pauses. The user was watching and now has to press play. If instead they had paused at 42000 themselves, the same sequence gives the right result, but only by accident.

The saved instance state has the opposite problem. onSaveInstanceState stores only "position", and mStartPlay is a plain field initialised to true. So a recreated activity, for example after the process was killed in the background, restores 42000 in onRestoreInstanceState and then starts playing in onResume. It does this even if the user had deliberately paused.

There is also a quieter bug in onPause. After onRestart the VideoView has a fresh URI and is preparing again. onResume's seekTo and start are only recorded as pending targets until the player is prepared. If the user leaves again during that window, getCurrentPosition reports 0 because the view is not yet in a playback state. onPause overwrites the 42000 with 0 and the next return starts at the beginning. isPlaying has the same weakness: it reports false while a start is still pending.

What I want is to remember, next to the position, whether the video was playing. I replace the one-shot mStartPlay with a mPlaying field that starts out true, so the very first resume still starts playback as it does now. onPause records isPlaying into it, and onResume starts or pauses based on it. The position and play state are captured together in one small private method called from onPause. That method refuses to capture anything while getDuration is not positive. VideoView reports a duration only once it is in a playback state, which includes after completion, so a non-positive duration means the player is not ready. In that case the previously saved position and play state are the best truth available, and the method keeps them and writes a debug line through the existing Log with TAG.

I considered keeping mStartPlay and adding a second flag next to it. The two would then describe overlapping things, and onResume would need to combine them. A single "was playing" flag with a true default already covers the first-visit case, so mStartPlay is simply retired. It is private, and nothing else can depend on it.

onPause will also pause the video after capturing its state. Today the video keeps running while the activity is paused but still partly visible, for example behind a dialog, until onStop stops it. onResume then seeks back to the older mPosition, so the picture jumps backwards. Pausing right after the capture means the saved position is exactly where playback picks up again. Because isPlaying is read before the pause call, the recorded state is still the user's state and not the effect of our own pause.

A finished video is the one case where restoring literally is unhelpful. After completion isPlaying is false and the position sits at the end, so onResume would seek to the last frame and stay there. In the capture method, if the video is not playing and the position has reached getDuration, I store 0 instead. The video then comes back paused at its start. A video the user paused a moment before the end is below the duration, so it is left alone.

Both values need to survive recreation. onSaveInstanceState stores the play state as a boolean next to the position. The keys move into constants, and the existing "position" key keeps its exact text so bundles keep their meaning. onRestoreInstanceState reads the boolean with a default of true. A bundle written without it therefore behaves as today's recreated activity did and starts playing. The existing comments on timing stay accurate with small wording changes: the save runs after onStop on newer platforms, and the restore runs after onStart and before onResume. I deliberately do not re-capture in onSaveInstanceState. On platforms where it runs between onPause and onStop, the video would already be paused by onPause, and re-reading isPlaying would wrongly record false.

With the new lines, the walkthrough changes as follows. Watching at 42000 and leaving: onPause sees a positive duration, records mPlaying true and mPosition 42000, then pauses. On return onResume seeks to 42000 and calls start. Paused at 42000 and leaving: mPlaying becomes false, and the return seeks and pauses, as it does now. Returning and leaving again before preparation: getDuration is not positive, so 42000 and the play state are kept, and the third return is still correct. Process death after a user pause: the bundle carries position 42000 and playing false, and the recreated activity comes back paused at 42000 instead of playing.

onRestart's comment still holds, since it rebuilds the source and controller before onResume seeks. onConfigurationChanged does not touch playback state and needs nothing. The header comment describes the old first-resume-only rule, so it has to be rewritten to describe the restored play state, the pause in onPause and the saved instance state.

A test should drive the activity through the Robolectric controller and pin down a few things. The first resume starts playback. A pause followed by a resume after the user paused leaves the video paused. The saved bundle holds both "position" and the play-state key, and a bundle with playing false restores into a paused video. The existing test only calls setup, which ends in onResume, so it still sees the first-start behaviour. How the shadowed VideoView reports getDuration probably decides whether the capture path runs under Robolectric, so that still has to be checked before asserting on saved positions.

@@ -1,8 +1,10 @@
 /*
  * Plays a raw video resource whose name arrives in the "video" extra, with a MediaController
- * attached. onPause saves the playback position, and onResume seeks back to it. Only the first
- * resume starts playback; later resumes seek and stay paused. Because onStop calls stopPlayback,
- * onRestart rebuilds the view's source and controller before the next resume.
+ * attached. onPause saves the playback position and whether the video was playing, then pauses
+ * it, and onResume seeks back to that position and restores the play state. The first resume
+ * always starts playback, and a finished video comes back paused at its start. Both values
+ * survive in the saved instance state. Because onStop calls stopPlayback, onRestart rebuilds the
+ * view's source and controller before the next resume.
  */
 package com.soltador.seals.global.activities;
 
@@ -19,6 +21,8 @@
 public class VideoViewActivity extends Activity {
 
 	private static final String TAG = VideoViewActivity.class.getSimpleName();
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_PLAYING = "playing";
 	private VideoView mVideoView;
 	private MediaController mMediaController;
 	private String mVideoPath;
@@ -27,10 +31,10 @@
 	 */
 	private int mPosition = 0;
 	/**
-	 * Cleared after the first start, so returning to the activity leaves the video paused at the
-	 * saved position.
+	 * Whether the video was playing when the activity was last paused. Starts out true so the
+	 * first resume starts playback; later resumes restore whatever state the user left.
 	 */
-	private boolean mStartPlay = true;
+	private boolean mPlaying = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +62,37 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		saveVideoState();
+		// Freeze the video while the activity is not in front, so that the saved position is
+		// exactly where onResume picks up again.
+		mVideoView.pause();
+	}
+
+	/**
+	 * Records the position and play state, but only once the video is prepared: before that
+	 * getCurrentPosition reports 0 and isPlaying reports false even while a seek or start is
+	 * pending, which would lose the state onResume just restored.
+	 */
+	private void saveVideoState(){
+		int duration = mVideoView.getDuration();
+		if (duration <= 0) {
+			Log.d(TAG, "video not prepared, keeping saved state");
+			return;
+		}
+		mPlaying = mVideoView.isPlaying();
 		mPosition = mVideoView.getCurrentPosition();
+		if (!mPlaying && mPosition >= duration) {
+			// A finished video comes back at its start instead of on its last frame.
+			mPosition = 0;
+		}
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 		mVideoView.seekTo(mPosition);
-		if (mStartPlay) {
+		if (mPlaying) {
 			mVideoView.start();
-			mStartPlay = false;
 		} else {
 			mVideoView.pause();
 		}
@@ -101,14 +126,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
-		// The position onPause saved: on newer platforms this runs after onStop stopped playback.
-		outState.putInt("position", mPosition);
+		// The state onPause saved: on newer platforms this runs after onStop stopped playback.
+		outState.putInt(STATE_POSITION, mPosition);
+		outState.putBoolean(STATE_PLAYING, mPlaying);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState){
 		super.onRestoreInstanceState(savedInstanceState);
-		// This runs after onStart and before onResume, so onResume seeks to the restored position.
-		mPosition = savedInstanceState.getInt("position");
+		// This runs after onStart and before onResume, so onResume seeks to the restored position
+		// and restores the play state; without a saved play state the video starts playing.
+		mPosition = savedInstanceState.getInt(STATE_POSITION);
+		mPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 	}
 }
